Every message to the tax-control cloud goes to the one address configured under dim_imc_config_ismc_url, whatever its message type. Deployments that route some message types, such as the CA-related ones, to a separate gateway cannot do so without switching every type. Sending should allow an optional per-type address, keyed as the base setting name followed by an underscore and the message type. When it is set and non-blank, that type uses it. All other types keep using the shared address. The message for a missing address, and the behaviour when neither is set, stay as they are.

Today `send` reads a single entry, `dim_imc_config_ismc_url`, from `OpenInvoiceService.getConfig()`. It returns the "未配置税控系统云消息地址" failure when that entry is blank. Otherwise it posts the JSON body there. The message type is known at that point, since `request.getMsgType()` goes into the body and the info log, but it plays no part in choosing the destination. So every type shares one endpoint, and the only way to move one type elsewhere is to move all of them.

The request already carries the natural key for routing, so the smallest useful feature is a lookup by type that falls back to the shared entry. The override key is the base key, an underscore and the message type, for example `dim_imc_config_ismc_url_CA`. This keeps the existing setting's name and meaning untouched. Installations that never define an override send to exactly the same place as before. No stored format or protocol changes: the body, the headers passed to `HttpUtil.doPostJson` and the reply handling stay as they are.

I also considered letting callers pass a URL into `send`. I reject it because at least two callers, `CAService` and `RequestUtils`, call the one-argument `send(request)` and depend on the service knowing where to go. Pushing address knowledge into each caller spreads configuration lookups across the codebase, and that is what this class exists to avoid. Routing from configuration keeps both call sites unchanged, and they get the new behaviour for free.

The lookup lives in a private helper so `send` stays readable. I name the base key as a constant so the fallback and the per-type key cannot drift apart. I do not know the declared type of `getMsgType()`. It is formatted with `%s` and put into a JSON object, so I treat it as an `Object` and build the key with `String.valueOf`, trimmed. A null or blank type skips the override lookup and goes straight to the shared entry, so the key never becomes "null". The override counts only when it is not blank, checked with the same `StringUtils.isBlank` the method already uses. A blank override therefore falls through to the shared address rather than failing.

The blank check in `send` now applies to the resolved address. If neither entry is set, the result is the same `MessageSendService_0` failure as today, and no HTTP call is made. The resource key, text and `ErrorType.FAIL` code stay the same. One visible difference follows: when only an override is configured and the shared entry is blank, requests of that type now succeed in being sent, while other types still get the missing-address failure. That is the point of the feature, and I state it in the task.

With several possible endpoints, a communication failure is much easier to diagnose if the error log says which address was used. I add the resolved URL to the existing error log line next to the msgId. The failure message returned to callers stays exactly as it is. The comment at the top of the file and the class Javadoc both say the address is `dim_imc_config_ismc_url`. That is no longer the whole truth, so I reword both to mention the optional per-type entry.

For example, take a config holding `dim_imc_config_ismc_url` = A and `dim_imc_config_ismc_url_CA` = B. A request with msgType "CA" currently posts to A; afterwards it posts to B. A request with msgType "INVOICE" posts to A both before and after, because its override key is absent. Now take a config holding only `dim_imc_config_ismc_url_CA` = B. Today both types fail with the missing-address message. Afterwards "CA" posts to B and "INVOICE" still fails with that same message.

Tests should pin four things. An override beats the shared address for its own type only. A blank override falls back to the shared one. A null message type uses the shared address without looking up an odd key. Having neither address still yields the failure code with no HTTP call. Mocking `OpenInvoiceService.getConfig()` and `HttpUtil.doPostJson` statically is probably the practical way to observe which URL was posted to.

Everything else in `send` is left alone on purpose: body construction, the info log guard, the null-reply handling and the copying of remote codes. The feature is only about choosing the destination.

@@ -1,6 +1,7 @@
 /*
- * Sends a MsgRequest as a JSON body to the URL configured under dim_imc_config_ismc_url and
- * converts the reply into a MsgResponse. A missing URL, an empty reply, an I/O error or a JSON
+ * Sends a MsgRequest as a JSON body to the URL configured under dim_imc_config_ismc_url_<msgType>
+ * when that entry is set, otherwise under dim_imc_config_ismc_url, and converts the reply into a
+ * MsgResponse. A missing URL, an empty reply, an I/O error or a JSON
  * parse error each become a response with ErrorType.FAIL's code.
  */
 package kd.imc.bdm.common.message.send;
@@ -21,18 +22,25 @@
 import kd.imc.bdm.common.util.HttpUtil;
 
 /**
- * 向税控系统云发送消息（JSON over HTTP，地址为配置项dim_imc_config_ismc_url）
+ * 向税控系统云发送消息（JSON over HTTP，地址优先取配置项dim_imc_config_ismc_url_消息类型，
+ * 未配置时取dim_imc_config_ismc_url）
  */
 public class MessageSendService {
 
     private static final Log LOGGER = LogFactory.getLog(MessageSendService.class);
 
     /**
+     * Shared address setting; a per-type address uses this key followed by "_" and the msgType.
+     */
+    private static final String URL_KEY = "dim_imc_config_ismc_url";
+
+    /**
      * 发送消息并转换应答，通讯失败或未配置地址时返回处理失败的应答
      */
     public static MsgResponse send(MsgRequest request) {
-        String url = OpenInvoiceService.getConfig().get("dim_imc_config_ismc_url");
-        // A blank URL returns a failure before any HTTP call is made.
+        String url = resolveUrl(request);
+        // A blank URL (neither a per-type nor the shared address is set) returns a failure before
+        // any HTTP call is made.
         if (StringUtils.isBlank(url)) {
             return fail(ResManager.loadKDString("未配置税控系统云消息地址", "MessageSendService_0", "imc-bdm-common",
                     new Object[0]));
@@ -64,10 +72,28 @@
             response.setRespData(json.getString("respData"));
             return response;
         } catch (IOException | JSONException e) {
-            LOGGER.error("send ismc message error: " + request.getMsgId(), e);
+            LOGGER.error("send ismc message error: " + request.getMsgId() + " url: " + url, e);
             return fail(String.format(ResManager.loadKDString("与税控系统云通讯失败：%s", "MessageSendService_2",
                     "imc-bdm-common", new Object[0]), e.getMessage()));
         }
+    }
+
+    /**
+     * Picks the address for the request: the non-blank per-type setting URL_KEY + "_" + msgType
+     * when present, otherwise the shared URL_KEY setting (which may itself be blank).
+     */
+    private static String resolveUrl(MsgRequest request) {
+        Object msgType = request.getMsgType();
+        if (msgType != null) {
+            String type = String.valueOf(msgType).trim();
+            if (!StringUtils.isBlank(type)) {
+                String typeUrl = OpenInvoiceService.getConfig().get(URL_KEY + "_" + type);
+                if (!StringUtils.isBlank(typeUrl)) {
+                    return typeUrl;
+                }
+            }
+        }
+        return OpenInvoiceService.getConfig().get(URL_KEY);
     }
 
     /**
